In the "No" round the problem draws matrices A and B completely at random and marks the answer "No" without checking anything. Now and then B is exactly the inverse form the "Yes" round builds, so the key says "No" when the truth is "Yes". A can also have a zero determinant, which leaves the problem with no inverse to compare against. Every "No" round should have an invertible A and a B that really is not its inverse.

The "generate" action picks one of two cases. In the "Yes" case it redraws A until the 2x2 determinant dA22 is nonzero. It then builds B from A's entries: B[1][1] = A[2][2], B[1][2] = -A[1][2], B[2][1] = -A[2][1], B[2][2] = A[1][1]. So B is A's inverse scaled by the determinant, which goes to "%3". In the "No" case both matrices are filled with independent values in -9..9, rightAnswer is set to "No" outright, and dA22 is computed afterwards with no check. The comment there already admits this: B is not checked and det(A) may be 0.

That leaves two wrong outcomes. First, take A = [[3,1],[2,1]], so dA22 = 1, and B = [[1,-1],[-2,3]]. B matches the "Yes" construction entry for entry, yet "%4" stores "No", and "ShowAnswer" and "CheckAnswer" hand out that wrong key. Second, take A = [[1,2],[2,4]], so dA22 = 0. The round is published with determinant 0, so the scaled inverse the learner compares against cannot exist. The display probably divides by "%3" somewhere, which makes it worse. Under the new code, both draws are rejected and redrawn, and only a pair with dA22 != 0 and a B that is not the scaled inverse gets stored.

I want the "No" branch to mirror the "Yes" branch: a do/while loop with the same `output` flag that redraws both matrices until the pair qualifies. Redrawing is simpler than patching a bad draw. Nudging one entry of B could create another coincidence, and flipping rightAnswer to "Yes" would change the intended 50/50 split between the two cases. The match against the scaled inverse goes into a small private helper, `isScaledInverse`, placed at the end of the class. It states the same four relations the "Yes" branch uses, which keeps the rule in one readable place. I compare only the exact scaled inverse, not other multiples such as 2 or -1 times it. Those multiples would not be the inverse once scaled by the stored determinant, so "No" stays correct for them.

A few details follow from this. dA22 must be computed inside the loop, because the loop condition depends on it. Setting rightAnswer = "No" moves after the loop. The stale comment about B being unchecked and det(A) possibly being 0 is replaced with one stating the new guarantee. The loop ends quickly, since nearly every random pair passes. Nothing else changes: the values stored in "%1" to "%4", the 1-or-2 choice, and the "Yes" branch all stay the same.

A test should run "generate" many times. Whenever "%4" is "No", it should assert that "%3" is nonzero and that "%2" differs in at least one entry from the scaled inverse of "%1". It should also check that "Yes" rounds still store B equal to that scaled inverse.

@@ -43,16 +43,21 @@
         matrixB[2][2] =  matrixA[1][1];
       }else{
         // reverse situation
-        // generate random 2x2 matrices A and B
-        for(int i=1; i<3; i++){
-          for(int j=1; j<3; j++){
-            matrixA[i][j]= -9 + (int)(Math.random()*19); //-9..9
-            matrixB[i][j]= -9 + (int)(Math.random()*19); //-9..9
+        // generate random 2x2 matrices A and B;
+        // A must have determinant <> 0 and B must not be the (scaled) inverse of A,
+        // otherwise the answer "No" would be wrong
+        boolean output = false;
+        do{
+          for(int i=1; i<3; i++){
+            for(int j=1; j<3; j++){
+              matrixA[i][j]= -9 + (int)(Math.random()*19); //-9..9
+              matrixB[i][j]= -9 + (int)(Math.random()*19); //-9..9
+            }
           }
-        }
-        // A random B is marked "No" without checking it, and det(A) here may be 0.
+          dA22 = matrixA[1][1]*matrixA[2][2] - matrixA[1][2] * matrixA[2][1]; //determinant of A
+          if(dA22 != 0 && !isScaledInverse(matrixA, matrixB)) output=true;
+        }while(!output);
         rightAnswer="No";
-        dA22 = matrixA[1][1]*matrixA[2][2] - matrixA[1][2] * matrixA[2][1]; //determinant of A
       }
         
       //store information for graph in shared variables
@@ -100,4 +105,12 @@
     
     return true;
   }
+
+  //true when b is the inverse of 2x2 matrix a scaled by the determinant of a
+  private boolean isScaledInverse(int[][] a, int[][] b){
+    return b[1][1] ==  a[2][2] &&
+           b[1][2] == -a[1][2] &&
+           b[2][1] == -a[2][1] &&
+           b[2][2] ==  a[1][1];
+  }
 }
